On Android 6 and newer, the login screen never asks for camera access. The check in onCreateView finds out whether the camera permission is missing and then does nothing about it. The reader is started anyway, and tapping the login button reveals the camera surface even when the camera cannot be opened. The user gets a preview that never scans and no explanation.

Tapping login while logged out should ask for camera access when it is missing. The camera should appear and start scanning once access is granted. If access is refused, the user should see a short message and be able to try again.

Today onCreateView has a Marshmallow-only block. It calls ContextCompat.checkSelfPermission for the camera and compares the result with PackageManager.PERMISSION_GRANTED. The body of that if is empty, so the result is thrown away. Right after init, loadIsLoggedInView or loadIsLoggedOutView runs, and both end with an unconditional qrEader.start(). In the logged-out branch of onClick, a tap simply makes mQrReader visible and hides btnLogIn. Nothing anywhere asks the user for the permission.

On a device at API 23 or above where the camera has not been granted, the reader therefore tries to start without access. The surface is revealed on tap, but onDetected can never fire, so the QR login, which is the whole purpose of this screen, silently does not work. The manifest probably declares the camera permission, because the check exists at all. But declaring it is not enough on these versions: the fragment has to request it at runtime.

The empty block sits at view creation, but I don't think creation is the right moment to ask. A user who is already logged in lands on loadIsLoggedInView with the camera surface hidden. Asking that user for camera access would be confusing. The natural moment is the logged-out tap on btnLogIn, which today is exactly the point where the camera is meant to appear. So I take the dead check out of onCreateView and move the decision to the places that actually need the camera.

I want one small private helper, hasCameraPermission. It returns true below Build.VERSION_CODES.M, where permissions are granted at install time. Otherwise it returns whether checkSelfPermission reports PERMISSION_GRANTED. That keeps the version test and the permission test in one place, instead of repeating the Build check at every caller. ContextCompat, PackageManager and Build are already imported, so nothing new is needed there.

The two load methods should only start the reader when the camera may really be opened. I replace their final qrEader.start() with a second helper, startReaderIfPermitted, that calls start only when hasCameraPermission is true. On older devices and on devices that already granted access, the result is identical to today. The comment above qrEader.init() claims that both load methods call start afterwards. That is no longer unconditionally true, so I reword it to say they start the reader when the permission is held.

In onClick's logged-out branch, if hasCameraPermission is true, the current behaviour stays: the surface becomes visible and the button goes away. The reader is already running from the load method. Otherwise the tap calls the support Fragment's requestPermissions with the camera permission and a request code kept as a private constant. I use the fragment's requestPermissions rather than ActivityCompat's on mActivity, so the answer is delivered to this fragment's onRequestPermissionsResult and not only to the activity. MainActivity probably either does not override onRequestPermissionsResult or calls super. That still has to be checked, because otherwise the fragment would never hear back.

The new onRequestPermissionsResult ignores other request codes. It also returns early when the fragment is no longer added or getView() is null. The dialog can outlive the view, and onDestroyView has already stopped and released qrEader by then, so starting it again would touch a released reader. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call qrEader.start(). If the user is still logged out, I then reveal mQrReader and hide btnLogIn. That is the same order as today, where start happens at load time and the reveal on the tap. When permission is refused, I call showToast with a short fixed message and leave the button visible, so another tap asks again.

That message is a string constant in the class rather than a resource, because the change stays within this class and no existing string resource says the right thing. login_error would mislead, since nothing has been sent to the server. If the user ticked "don't ask again", the system answers a new request immediately with a denial. The same toast then appears, which is acceptable and needs no separate branch. showToast drops messages while its toast is still visible, so rapid repeated taps don't stack toasts.

Here are two examples. Take an Android 8 device, logged out, camera not granted. Today, opening the screen starts the reader without access. A tap shows the camera surface with no working preview, and scanning a code does nothing. With the new lines, opening the screen does not start the reader, and a tap brings up the system permission dialog. Choosing allow starts the reader, shows the surface and hides the button, so a scanned code now reaches qrlogin. Choosing deny shows the toast and keeps the login button. On an Android 5 device, hasCameraPermission is always true. Opening the screen starts the reader and a tap reveals the camera, exactly as now.

Some edge cases need checking. A logged-in user on a device without the permission no longer has the reader started in loadIsLoggedInView. The surface is hidden there anyway, so nothing visible is lost. After logout, the logout callback calls loadIsLoggedOutView, which now also starts the reader only if permitted. The next tap then asks for the permission if it is still missing. isLoginInProcess is untouched, so the single-request guard around qrlogin behaves as before once scanning works.

Nothing a caller uses changes. The no-argument constructor that MainActivity calls, DRAWER_LIST_POSITION, isLoginInProcess and the public load and showToast methods all keep their names and signatures. The new helpers and constants are private. No preference key or request sent to the server changes.

A test should pin down the following behaviour. Below M, or with the permission granted, a logged-out tap makes mQrReader visible and btnLogIn gone without any request. With the permission denied, a logged-out tap triggers a request with the fragment's request code and leaves the button visible. A granted result starts the reader and shows the surface for a logged-out user, and a denied result shows the toast without revealing the surface. A result that arrives after onDestroyView must not call start on the released reader.

@@ -70,6 +70,12 @@
     private static final String TAG = QrLoginFragment.class.getName();
     public static final int DRAWER_LIST_POSITION = 8;
     /**
+     * Request code for the camera permission asked when a logged-out user taps the login button.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
+    private static final String CAMERA_PERMISSION_DENIED_MESSAGE =
+            "Camera access is needed to scan the login QR code.";
+    /**
      * Set to true when a code is detected and reset to false by both login callbacks, so
      * detections that arrive while a login request is pending are ignored.
      */
@@ -108,15 +114,6 @@
 
         btnLogIn = (Button) loginView.findViewById(R.id.login_loginBt);
         btnLogIn.setOnClickListener(this);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // only for marshmallow and newer versions
-           int permissionCheck = ContextCompat.checkSelfPermission(mActivity,
-                                                                   android.Manifest.permission.CAMERA);
-
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            }
-        }
 
 
         // Only logs the outcome; a failed push registration does not undo or change the login
@@ -223,8 +220,8 @@
             }
         }).build();
 
-        // init runs once per view; both load methods call start afterwards, so they must run only
-        // after this line.
+        // init runs once per view; both load methods start the reader afterwards when the camera
+        // permission is held, so they must run only after this line.
         qrEader.init();
 
 
@@ -272,7 +269,7 @@
         // Company and phone are read through PrefManager, not through the pref object read above.
         mCompanyTv.setText(PrefManager.getInstance().getCompany());
         mPhoneNumberTv.setText(PrefManager.getInstance().getPhoneNumber());
-        qrEader.start();
+        startReaderIfPermitted();
     }
 
     /**
@@ -286,18 +283,24 @@
         mScrollView.setVisibility(View.GONE);
         btnLogIn.setText(getResources().getString(R.string.login));
         btnLogIn.setVisibility(View.VISIBLE);
-        qrEader.start();
+        startReaderIfPermitted();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_loginBt:
-                // When logged out, a tap only shows the camera and hides the button; the login
-                // itself starts when the reader detects a code.
+                // When logged out, a tap shows the camera and hides the button; the login itself
+                // starts when the reader detects a code. Without the camera permission the tap
+                // asks for it first, and the camera is shown only once it is granted.
                 if (!PrefManager.getInstance().isLoggedIn()) {
-                    mQrReader.setVisibility(View.VISIBLE);
-                    btnLogIn.setVisibility(View.GONE);
+                    if (hasCameraPermission()) {
+                        mQrReader.setVisibility(View.VISIBLE);
+                        btnLogIn.setVisibility(View.GONE);
+                    } else {
+                        requestPermissions(new String[]{android.Manifest.permission.CAMERA},
+                                           CAMERA_PERMISSION_REQUEST);
+                    }
                 } else {
 
                     // On success it overwrites each profile key written at login and sets
@@ -345,6 +348,50 @@
         }
     }
 
+    /**
+     * True below Marshmallow, where the camera permission is granted at install time, and
+     * otherwise only while the camera permission is held.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the reader only when the camera may be opened; otherwise it is started from
+     * onRequestPermissionsResult once the user grants the permission.
+     */
+    private void startReaderIfPermitted() {
+        if (hasCameraPermission()) {
+            qrEader.start();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // The answer can arrive after the view is gone, when the reader is already released.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            qrEader.start();
+            if (!PrefManager.getInstance().isLoggedIn()) {
+                mQrReader.setVisibility(View.VISIBLE);
+                btnLogIn.setVisibility(View.GONE);
+            }
+        } else {
+            // The button stays visible, so the user can tap it to be asked again.
+            showToast(mActivity, CAMERA_PERMISSION_DENIED_MESSAGE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
